The tests check a served log thoroughly only when it sits in the app's own logs folder. With all-files access granted, the log next to the game is only read back as text; its name, size and type go unchecked, as does whether a write or delete through its uri leaves it alone. Nothing covers access being taken back either, though a user can do that at any time. Both folders should be held to the same checks, and the tests should show where logs go, and that they are served, once access is withdrawn. Existing checks must stay as strict.

The test for the app's folder writes game-1.log and asks everything of its uri: display name, a size of 14 bytes, the text, the "text/plain" type, the refusal of a write even under "rw", and a delete that returns 0 and leaves the text in place. The all-files test writes game-2.log next to the game and asks one thing only, that opening its uri yields "engine". So the folder users reach by granting access is the less tested one.

The cause is simply that the thorough checks are written straight into one test body, with game-1.log and its text spelled out as literals, so the other test cannot reach them. The provider probably resolves both folders through LogStorage.getLogsDir, in which case the same answers should hold, but a test should establish that and not lean on it.

I turn the existing body into assertServedReadOnly, which takes the log, its text and its size. Copying the assertions into the second test would work too, but then two copies could drift apart, and one folder could end up with weaker coverage again. With a shared check, anything asked of one location is asked of the other.

The size deserves care. I could derive it from log.length() inside the helper, but then the test would compare the provider with the file system instead of with a number worked out by hand. Passing it in keeps the literal 14L and its explanation beside the text it describes. The display name is different: log.name is the very name the test chose when it built the File, so using it loses nothing.

Take game-2.log holding "engine". Under the present lines a wrong size, say 0, or a different display name would pass, because only the text is compared. Under the new ones the query has to report "game-2.log" and 6 bytes, the type has to be "text/plain", the write has to be rejected, and the file has to read "engine" after a delete that returns 0. For game-1.log the expected values are the same as today: the name game-1.log, 14 bytes and the two lines of text.

The second gap is the order of the access states. The present test goes from refused to allowed and stops, so it would not notice a logs folder that, once chosen next to the game, stays chosen. Going back to refused catches that. At that point the game root is still stored in the preferences and its logs folder now exists, which makes it a different situation from the first refused state and worth its own assertion. The expected folder is again logs under getExternalFilesDir(null).

After access is taken back I write game-3.log with "back\n" into whatever getLogsDir returns and run the full check on it, expecting 5 bytes. That proves the folder is usable and served, not just named correctly. I also check that game-2.log still reads "engine", since losing access should not touch logs already written. I deliberately do not assert what the old uri of game-2.log gives in that state: these tests do not say whether the provider should look in the other folder, and I do not want to settle that by accident.

The access mode is now set three times, and each setMode call repeats the op name, uid and package name. A small setAllFilesAccess(allowed) maps true to MODE_ALLOWED and false to MODE_ERRORED, the two modes the test uses already, so the sequence reads as refused, allowed, refused. I keep it apart from phoneStorage on purpose: the app's-folder test calls phoneStorage without choosing a mode, and giving it one there would change what that test runs under. It looks up the AppOpsManager shadow on each call; this should reach the same state every time, since the manager belongs to the one app.

The opening comment describes what is covered, so it has to mention both locations and the withdrawal of access. No import is needed, because AppOpsManager and shadowOf are in use already. The names of the two tests still fit: one is about the ordinary logs folder, and the other about access moving logs next to the game, now including the way back. Nothing here asks for new behaviour from the provider or from LogStorage, so if one of the added assertions fails, it points at a real difference between the two folders.

@@ -1,8 +1,8 @@
 /*
- * Serves engine logs through LogFileProvider content uris. It checks their metadata, read-only
- * access, the names that are refused, and where LogStorage puts the logs folder. Each test first
- * sets up shared storage and the app's uid, because getLogsDir depends on whether all-files access
- * is granted.
+ * Serves engine logs through LogFileProvider content uris. It checks their metadata and read-only
+ * access in both places where logs can be, the names that are refused, and where LogStorage puts
+ * the logs folder as all-files access is granted and taken back. Each test sets up shared storage
+ * and the app's uid, because getLogsDir depends on whether all-files access is granted.
  */
 package com.quanedex.android
 
@@ -31,18 +31,25 @@
      */
     private fun uri(name: String) = Uri.parse("content://${LogFileProvider.authority(app)}/$name")
 
-    @Test
-    fun aLogInTheLogsFolderIsServedReadOnlyByItsUri() {
-        phoneStorage()
-        val log = File(LogStorage.getLogsDir(app), "game-1.log").apply { writeText("line 1\nline 2\n") }
+    /** Grants or refuses all-files access, which decides whether logs may go next to the game. */
+    private fun setAllFilesAccess(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /**
+     * Checks that [log] is served by its uri under its own name, as [size] bytes holding [text],
+     * and that neither a write nor a delete through the uri changes the file.
+     */
+    private fun assertServedReadOnly(log: File, text: String, size: Long) {
         val uri = LogFileProvider.uriForLogFile(app, log)
         app.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
-            assertEquals("game-1.log", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            // 14 bytes: two lines of 6 characters plus two newlines.
-            assertEquals(14L, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+            assertEquals(log.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(size, it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
-        assertEquals("line 1\nline 2\n", app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
+        assertEquals(text, app.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
         assertEquals("text/plain", app.contentResolver.getType(uri))
         // Even when opened with "rw", the descriptor must reject a write.
         app.contentResolver.openFileDescriptor(uri, "rw")!!.use { pfd ->
@@ -52,7 +59,15 @@
         }
         // Delete removes nothing, and the file keeps its text.
         assertEquals(0, app.contentResolver.delete(uri, null, null))
-        assertEquals("line 1\nline 2\n", log.readText())
+        assertEquals(text, log.readText())
+    }
+
+    @Test
+    fun aLogInTheLogsFolderIsServedReadOnlyByItsUri() {
+        phoneStorage()
+        val log = File(LogStorage.getLogsDir(app), "game-1.log").apply { writeText("line 1\nline 2\n") }
+        // 14 bytes: two lines of 6 characters plus two newlines.
+        assertServedReadOnly(log, "line 1\nline 2\n", 14L)
     }
 
     @Test
@@ -72,16 +87,21 @@
         app.getSharedPreferences(LogStorage.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(LogStorage.KEY_GAME_ROOT, " ${root.path} ").commit()
         phoneStorage()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // Without all-files access, the logs stay in the app's external files folder.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+        setAllFilesAccess(false)
         assertEquals(File(app.getExternalFilesDir(null), "logs"), LogStorage.getLogsDir(app))
         // Once access is allowed, the logs move into a folder next to the game, and a log there is
         // still served.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(true)
         assertEquals(File(root, "logs"), LogStorage.getLogsDir(app))
         val log = File(root, "logs/game-2.log").apply { writeText("engine") }
-        assertEquals("engine", app.contentResolver.openInputStream(LogFileProvider.uriForLogFile(app, log))!!
-            .use { it.readBytes().decodeToString() })
+        assertServedReadOnly(log, "engine", 6L)
+        // When access is taken back, later logs go to the app's folder again and are served from
+        // there, while the one next to the game keeps its text.
+        setAllFilesAccess(false)
+        assertEquals(File(app.getExternalFilesDir(null), "logs"), LogStorage.getLogsDir(app))
+        val later = File(LogStorage.getLogsDir(app), "game-3.log").apply { writeText("back\n") }
+        assertServedReadOnly(later, "back\n", 5L)
+        assertEquals("engine", log.readText())
     }
 }
